Decoding an app.stdout structure always asks the decoder for element indices, even when the decoder says it can deliver elements in order. A format that carries no index information has to fake indices for us, and one that ends its index stream at once is told payload is missing although the value is there. Please make decoding respect decoders that announce sequential access and read payload straight away from them. Decoders that do not announce it must behave exactly as today, including repeated payload, unknown indices and the missing-payload error. What we write must not change.

Decoding opens the structure and goes directly into a loop around decodeElementIndex. Index 0 reads payload and sets bit 1 in opt, -1 stops the loop, and anything else raises UnknownFieldException. After endStructure a clear bit becomes a MissingFieldException. That is the right shape for formats where elements are labelled and may be absent or reordered. However, kotlinx.serialization also lets a composite decoder say, through decodeSequentially, that all elements are present and come in descriptor order. The present code never asks that question, so such a decoder is driven through index calls it has declared unnecessary.

For a decoder that answers true but still hands out proper indices, this is only wasted work. It reports 0, payload is read, it reports -1, and the loop ends: two index calls to learn something already known. The worse case is a decoder that has no meaningful indices to give. Suppose it answers true to decodeSequentially and its decodeElementIndex simply returns -1. Today the loop stops on its first pass, element is still null, opt is still 0, and the caller gets MissingFieldException for payload although the value sits next in the input. With the change, the index call is skipped, the value at index 0 is decoded, opt becomes 1, and an AppStdOut holding that payload comes back.

The question has to be asked once, after beginStructure and before any index is requested, because it is the composite decoder that answers it. I branch there: the sequential side makes one decodeSerializableElement call for index 0 and sets the bit, and the other side holds the existing loop unchanged apart from its indentation. Both sides then meet at the same endStructure call, the same bit check and the same construction of AppStdOut. Closing the structure still matters for a sequential decoder, so an early return from the new branch would be wrong.

I considered starting the loop flag from the negated answer and decoding payload just before the loop. It is shorter, but it leaves a loop that silently never runs in one mode, and the reader has to work out that the two parts exclude each other. An explicit if and else says it outright. Dropping the bit mask in favour of a null check on element is also possible, but it has nothing to do with this need, so I leave the mask alone and let the new branch set it the same way the loop does.

The new branch passes no previous value, since payload is read exactly once there and nothing can precede it. In the indexed branch a second payload still receives the first as prev and replaces it, and an index such as 3 still throws UnknownFieldException. The library's default answer to decodeSequentially is false, so a decoder that does not override it stays on the loop. One difference is worth knowing: if a sequential decoder runs out of input, the failure is whatever that decoder or the payload serializer raises, not our MissingFieldException, because by claiming sequential access it has promised that payload is there.

Three comments need to follow. The header describes decoding purely in terms of reported indices, which is no longer the whole story. The descriptor's comment ties element order to index 0, and that order now also matters as the order of sequential reading. The example about missing payload holds only for indexed input, so it should say so. Nothing changes for the code that refers to this object, such as KeyCompanion returning its INSTANCE, and encoding is not involved.

Tests should use a small fake decoder. With sequential access announced, I want payload returned, decodeElementIndex never called and endStructure called once. Without it, indices 0 then -1 should return payload, 0 twice then -1 should keep the second value, -1 alone should give MissingFieldException, and 3 should give UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AppStdOut as a structure named app.stdout with a single required element,
- * payload, handled by ContentPayloadSerializer. Encoding always writes payload. Decoding accepts
- * the element indices the decoder reports until it sees -1, sets bit 1 when payload arrives, and
- * throws MissingFieldException if the bit is still clear after the structure ends.
+ * payload, handled by ContentPayloadSerializer. Encoding always writes payload. Decoding reads
+ * payload directly when the decoder announces sequential access. Otherwise it accepts the element
+ * indices the decoder reports until it sees -1. Either way bit 1 is set when payload arrives, and
+ * MissingFieldException is thrown if the bit is still clear after the structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 object AppStdoutSerializer : KSerializer<AppStdOut> {
     /**
-     * The element order fixes payload at index 0, the index used by both methods.
+     * The element order fixes payload at index 0, the index used by both methods. It is also the
+     * order in which a sequential decoder hands the elements over.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "app.stdout"
@@ -38,26 +40,32 @@
             var element: ContentPayload? = null
             // bit mask of the elements that were read
             var opt = 0
-            var loop = true
-            while (loop) {
-                when (val index = it.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        // If payload appears twice, the second decode receives the first value as
-                        // previous and replaces it.
-                        element.also { prev ->
-                            element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, prev)
-                                .also { newValue -> opt = opt or 1 }
+            if (it.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer)
+                opt = opt or 1
+            } else {
+                var loop = true
+                while (loop) {
+                    when (val index = it.decodeElementIndex(descriptor)) {
+                        -1 -> loop = false
+                        0 -> {
+                            // If payload appears twice, the second decode receives the first value as
+                            // previous and replaces it.
+                            element.also { prev ->
+                                element = it.decodeSerializableElement(descriptor, 0, ContentPayloadSerializer, prev)
+                                    .also { newValue -> opt = opt or 1 }
+                            }
                         }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             it.endStructure(descriptor)
-            // Example: input without payload leaves opt at 0, so this throws naming payload and
-            // app.stdout instead of building AppStdOut.
+            // Example: indexed input without payload leaves opt at 0, so this throws naming payload
+            // and app.stdout instead of building AppStdOut.
             if ((opt and 1) == 0) throw MissingFieldException("payload", descriptor.serialName)
             AppStdOut(element!!)
         }
